The copy tests prepare a stale file before the first install only for the configuration database. Nothing checks what happens when just the questions database is left over with unrelated content and no configuration file exists. That file must be overwritten on a new install too. The test should also inspect the file itself, not only the counts the DAOs report.

The tests drive `CargarBD.createDataBase` through `cargar()` and open the two database files directly through `abrir`, which creates the databases directory so a file can exist before any copy. `unFicheroSinTablaConfiguracionSeTrataComoUnaInstalacionNueva` leaves an `Antigua` table in the configuration file. It then expects a copy: `isBaseDatosCreada` true, `AccesoBD(context, "Antigua").existeTabla()` false, and `versionBD` 5. The questions file, `temp_kakjdfiu_2lkjsdaf.mp3`, is only touched after a first copy, in the same-version test where deleting question 80 must survive. So a leftover questions file on a fresh install is untested. The case is realistic: a half-finished earlier copy or an old install can leave that file behind without the configuration file. If the copy skipped an existing file, the app would run on whatever that file holds.

The case can't simply be asserted with `AccesoBD(context, "Antigua")`. Which file that class looks in is decided outside this test, and it is probably the configuration one, so the check would prove nothing about the questions file. I want a check that names the file. A small helper, `existeTablaEn(nombre, tabla)`, does this. It reuses `abrir`, asks `sqlite_master` through `DatabaseUtils.longForQuery` with the table name as a bound argument, and closes the connection in a `finally`. That needs one more import, `android.database.DatabaseUtils`. I also considered a `rawQuery` cursor, but the `longForQuery` form is shorter and leaves no cursor open.

The new test creates `Antigua` in the questions file and nothing else. No configuration file exists, so there is no stored version, and the test expects the same outcome as a first run. `cargar().isBaseDatosCreada()` is true. The questions file no longer has `Antigua` but does have `Preguntas`. `versionBD` is "5" and `PreguntaDAO` counts 80. If the copy left an existing questions file alone, the file would still hold `Antigua` and no `Preguntas` table. The helper would then return true for `Antigua` and false for `Preguntas`, and the 80-question count would fail or error. After a correct copy, the helper gives false for `Antigua` and true for `Preguntas`.

One edge: `abrir` uses `openOrCreateDatabase`, so calling the helper on a missing file would silently create an empty one. Here it only runs after `cargar()` has copied the file, so that can't mask anything. Each Robolectric test starts with a fresh application directory, so the configuration file is absent as the test assumes. The comment in `abrir` says the directory is created "as the second test needs". With a second test that pre-creates a file, that wording becomes false, so I'll say it serves the tests that prepare an old file. The header remark about "the last two tests" stays true, because the new test goes right after the configuration-file case, before the apostrophe and empty-table tests.

The existing checks stay exactly as they are. This only adds one case and one helper that other tests can later use to look inside either file by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.city.test.culturaGeneralIngles.util.UtilParametrosApp;
@@ -54,10 +55,21 @@
 
 	private SQLiteDatabase abrir(String nombre) {
 		// getDatabasePath only builds the path. mkdirs creates the databases directory so
-		// openOrCreateDatabase can create a file before any copy, as the second test needs.
+		// openOrCreateDatabase can create a file before any copy, as the tests that prepare an old
+		// file need.
 		File fichero = context.getDatabasePath(nombre);
 		fichero.getParentFile().mkdirs();
 		return SQLiteDatabase.openOrCreateDatabase(fichero, null);
+	}
+
+	private boolean existeTablaEn(String nombre, String tabla) {
+		// Looks in the named file itself, whichever database the DAOs would open.
+		SQLiteDatabase bd = abrir(nombre);
+		try {
+			return DatabaseUtils.longForQuery(bd, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { tabla }) > 0;
+		} finally {
+			bd.close();
+		}
 	}
 
 	@org.junit.Test
@@ -92,6 +104,22 @@
 		assertFalse(new AccesoBD(context, "Antigua").existeTabla());
 		assertEquals("5", new ConfiguracionDAO(context).getConfiguracion("versionBD").getValor());
 		assertEquals(4, new TestDAO(context, UtilParametrosApp.getMiInstancia()).getListTest().size());
+	}
+
+	@org.junit.Test
+	public void unFicheroDePreguntasSinTablaPreguntasSeTrataComoUnaInstalacionNueva() {
+		// Only the questions file exists, holding an unrelated table and no Preguntas table.
+		SQLiteDatabase antigua = abrir("temp_kakjdfiu_2lkjsdaf.mp3");
+		antigua.execSQL("CREATE TABLE Antigua (id INTEGER)");
+		antigua.close();
+
+		// With no configuration file there is no stored version, so the questions file is copied
+		// over too: the old table is gone from it, the version is 5 and the 80 questions are there.
+		assertTrue(cargar().isBaseDatosCreada());
+		assertFalse(existeTablaEn("temp_kakjdfiu_2lkjsdaf.mp3", "Antigua"));
+		assertTrue(existeTablaEn("temp_kakjdfiu_2lkjsdaf.mp3", "Preguntas"));
+		assertEquals("5", new ConfiguracionDAO(context).getConfiguracion("versionBD").getValor());
+		assertEquals(80, new PreguntaDAO(context).getNumeroPreguntas());
 	}
 
 	@org.junit.Test
